Tests can follow a screen to the one it starts, but a result set there never gets back to the screen that asked for it. Whatever a screen does with a returned choice, scan or picked photo therefore cannot be tested through the shared helpers. We want a test to be able to come back from a followed screen that has finished, with its result delivered as on a device, and to answer a request for an outside activity without opening one. Screens started without asking for a result should simply come back. Existing helpers must keep working as they do.

The gap starts in `follow`. It takes the next started activity as a bare `Intent` from `nextStarted`, asserts its class and opens it. `nextStarted` in turn calls `getNextStartedActivity`, which gives only the intent. The request code that says "I want an answer, and this is the number I will recognise it by" is lost at that point, and nothing records which screen did the asking.

So a test can walk forward but not properly back. `close` ends a screen and `comeBack` is for when the one above has closed, but `comeBack` takes only the activity and so has no result to pass on. The `onActivityResult` of the asking screen is never reached by this route, although that is where a screen acts on what the user chose.

Take a screen that starts a chooser with request code 7, where the chooser calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` opens the chooser with the right intent and forgets the 7. The test can close it and bring the first screen back, and that screen then shows whatever it showed before. With the new lines `follow` keeps the pair, and `returnFrom(chooser)` leads to `onActivityResult(7, RESULT_OK, data)` before the first screen resumes.

The smallest source of the missing number is Robolectric's `getNextStartedActivityForResult`, which returns the intent together with its request code. I use it in `follow` in place of the call through `nextStarted`. The two assertions stay, with the same message and the same class comparison, and the method still returns the opened screen. I leave `nextStarted` itself alone, since helpers such as the one that returns `TestSupport.nextStarted(box)` rely on getting an `Intent`.

The link between the screens goes into a small private holder, `Followed`, with the asking screen, what it asked and the screen opened for it. A list suits this better than a single "last followed" field, because a test can follow from a first screen to a second and on to a third, and then has to return twice. `followed` searches from the newest entry, and the entry is dropped once used, so a second return from the same screen fails rather than delivering the result twice.

I considered giving `comeBack` a result code and data to pass in. That would make the test invent the result, when the point is to check that the real second screen produces what the real first screen can read. Reading the code and the intent from the finished screen exercises both sides, including the extra names they have to agree on. It also leaves `comeBack` unchanged for tests that only want the resume.

`returnFrom` insists that the screen is already finishing. If the test taps a confirm button and the screen stays open because some validation stopped it, quietly closing it would hide the failure. With the assertion the test stops with the class name and "has not finished". A test that wants the back key has the screen handle back first, and then returns.

The result is read before `close` runs. On a device the result is fixed when the activity finishes, so a `setResult` in `onStop` or `onDestroy` comes too late to count. Reading first keeps that true here. A screen that finishes without setting anything gives `RESULT_CANCELED` and a null intent, so with request code 7 the asking screen receives `(7, 0, null)`, which is the case of a user backing out and one that handlers easily forget.

Not every followed screen was started for a result. A plain `startActivity` is recorded with request code -1, and the platform makes no `onActivityResult` call for a negative code. `returnFrom` therefore falls back to `comeBack` when the code is below zero. Passing -1 on would reach the handler with a call it never gets on a device.

The asking screen may also be gone by then, for instance when it starts the next one and finishes itself. There is no screen to come back to and nobody to receive the result, so `returnFrom` closes the finished screen and stops there. Resuming a finishing activity would produce lifecycle calls that cannot happen in practice.

Order matters in `deliver`. The system hands over results while the activity is paused and resumes it afterwards, and code in `onResume` may depend on fields set by the result. So the controller pauses, the result goes in, and only then does the controller resume, with `idle` at the end to let posted work run. If the screen was not opened through these helpers there is no controller for it, and the helper fails with a message instead of swallowing the result.

Outside activities need a different way in. A photo picker or camera is asked for by action, so there is usually no component and no class to give to `follow`. `answerStarted` lets the test play that activity: it waits for the start, as `waitStarted` does, delivers the given code and data, and returns the intent so the test can check what was asked. It requires a request code of zero or more, because answering a start that asked for nothing would be a mistake in the test or a fault in the screen.

One limit should be kept in mind. `receiveResult` finds the request code by the intent, and as far as I know it compares what an intent filter would see, not the extras. Two pending requests with otherwise equal intents but different codes could then be confused. That is an unusual thing for a screen to do, so I accept it. Likewise, a screen opened directly from an intent taken with `nextStarted` is not linked to its starter, and `returnFrom` says so by failing.

`closeAll` has to clear the new list next to `OPEN`, or links from one test would hold destroyed activities into the next. A test of the helpers should pin down the `(7, RESULT_OK, data)` delivery arriving before the resume, the cancelled case with null data, and a plain start that resumes without any `onActivityResult`. It should also check that returning from an unfinished screen fails, and that `answerStarted` hands back the intent the screen built.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,8 @@
 /** What the job tests share: the stand-in server the app is pointed at, a logged-in user, screens and waiting. */
 public final class TestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The screens follow() opened and returnFrom() has not closed yet, oldest first. */
+    private static final List<Followed> FOLLOWED = new ArrayList<>();
     private static StandInServer server;
 
     private TestSupport() {
@@ -103,12 +106,17 @@
         return c.setup().get();
     }
 
-    /** Opens the screen the activity started last, from the intent it built (asserting its class). */
+    /**
+     * Opens the screen the activity started last, from the intent it built (asserting its class). Once that screen has
+     * finished, returnFrom() brings the activity back with its result.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = nextStarted(from);
-        assertNotNull("nothing started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", asked);
+        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+        T screen = open(cls, asked.intent);
+        FOLLOWED.add(new Followed(from, asked, screen));
+        return screen;
     }
 
     /** The user comes back to the screen (the one above it closed). */
@@ -118,6 +126,57 @@
                 c.pause().resume();
             }
         }
+        idle();
+    }
+
+    /**
+     * The screen follow() opened has finished itself (its own button, or back): it is closed, and the screen it was
+     * followed from comes back, with the result if it asked for one. Fails while the screen is still open.
+     */
+    public static void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Followed link = followed(screen);
+        assertNotNull(name + " was not opened by follow()", link);
+        // The result is settled when the screen finishes: one set in onStop or onDestroy comes too late.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        FOLLOWED.remove(link);
+        if (link.from.isFinishing() || link.from.isDestroyed()) {
+            // it ended itself after starting the screen: nobody is left to come back to
+            return;
+        }
+        if (link.asked.requestCode < 0) {
+            // a plain startActivity: the system reports no result for it
+            comeBack(link.from);
+        } else {
+            deliver(link.from, link.asked, resultCode, data);
+        }
+    }
+
+    /** The newest link to the screen (null when follow() did not open it). */
+    private static Followed followed(Activity screen) {
+        for (int i = FOLLOWED.size() - 1; i >= 0; i--) {
+            if (FOLLOWED.get(i).screen == screen) {
+                return FOLLOWED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands the result to the screen that asked, in the system's order: paused, onActivityResult, resumed. */
+    private static void deliver(Activity to, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == to) {
+                controller = c;
+            }
+        }
+        assertNotNull(to.getClass().getSimpleName() + " was not opened by open() or follow()", controller);
+        controller.pause();
+        shadowOf(to).receiveResult(asked.intent, resultCode, data);
+        controller.resume();
         idle();
     }
 
@@ -140,12 +199,26 @@
             }
         }
         OPEN.clear();
+        FOLLOWED.clear();
         resetStatics();
     }
 
     /** The activity the screen started next (null when none), as the system would start it. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the activity the screen starts next for a result, without opening it (a picker or the camera, which are not
+     * the app's own): waits for the start, hands the result over and returns the intent the screen asked with.
+     * Fails when the screen started it without asking for a result.
+     */
+    public static Intent answerStarted(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertTrue("no result asked for: " + asked[0].intent, asked[0].requestCode >= 0);
+        deliver(from, asked[0], resultCode, data);
+        return asked[0].intent;
     }
 
     /** The class name of the activity the screen started next (null when none). */
@@ -337,6 +410,19 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm")));
         idle();
         return entry;
+    }
+
+    /** A screen follow() opened, the screen that started it, and the intent and request code it was started with. */
+    private static final class Followed {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+        final Activity screen;
+
+        Followed(Activity from, ShadowActivity.IntentForResult asked, Activity screen) {
+            this.from = from;
+            this.asked = asked;
+            this.screen = screen;
+        }
     }
 
     /**
